The tests cover a failed course load that ends as a general error, and prerequisite rules that turn it into a course-view error. They never check a course that has rules but no prerequisite courses. A check that treats any rules as blocking would still pass. Add cases for a course set on the view model and for a stored course, so that only prerequisites lead to the blocking error.

Today the failed-load test runs two phases against course 99, which the server answers with 404. In the first, a course with id 12 and no rules gives ERROR_GENERAL with null data. In the second, a course with the PREREQUISITE fragment gives ERROR_COURSE_VIEW and carries the same instance. The stored-course test covers the other path. There, Realm holds course 99 with PREREQUISITE, and loadCourse(false, false) gives ERROR_COURSE_VIEW. Each blocking case uses a course whose rules object holds prerequisiteCourses. Each general case has no rules at all. So no test separates "has rules" from "has prerequisite courses". The PREREQUISITE javadoc says only that prerequisite rules cause ERROR_COURSE_VIEW. A decider that checked `getRules() != null` would pass every current assertion.

I want a rules fragment that has rules but no prerequisites. The file already uses completionRules "all_units" in the completion test, so that is the obvious shape. I declare it as a constant next to PREREQUISITE, with a javadoc in the same style. Both new cases can then build it the same way PREREQUISITE is built. I could inline the fragment in each case, but a named constant keeps the contrast with PREREQUISITE clear where both are declared.

For the view-model path, I extend the existing failed-load test with a third phase instead of writing a new test. The subscription and the collected list are already in place, and the phases read as a progression. With id 14 and the completion-only rules, the third emission should be ERROR_GENERAL with null data, like the id 12 phase. The wait uses `results.size() == 3`, so the first two results stay where the existing assertions expect them.

For the stored path, I add a separate test next to the stored-course test. It mirrors that test: store course 99 with the completion-only fragment, set id 99, and call loadCourse(false, false). The error should be ERROR_GENERAL. I do not assert on the data here. The stored path probably has its own rules about what it attaches to a general error, and the point is only the error type. copyToRealmOrUpdate replaces any course 99 left from another test, so the stored rules are the ones written here.

Here are the expected values. Course id 14 with `"rules":{"completionRules":"all_units"}` should emit ERROR_GENERAL and null data, and the id 13 course with PREREQUISITE still emits ERROR_COURSE_VIEW. A stored course 99 with completion rules only should emit ERROR_GENERAL, while the same id stored with PREREQUISITE keeps ERROR_COURSE_VIEW. If the view model ever treats any rules as blocking, both new checks fail. No existing assertion changes. The header comment needs no change for these tests, though it already speaks of four decider tests where there are three.

@@ -45,6 +45,12 @@
      * ERROR_COURSE_VIEW instead of ERROR_GENERAL.
      */
     private static final String PREREQUISITE = "\"rules\":{\"prerequisiteCourses\":[{\"id\":11,\"name\":\"Forklift operation\",\"ruleSet\":1}]}";
+
+    /**
+     * A rules fragment with completion rules but no prerequisite courses. The tests expect rules
+     * like these to leave a failed load as ERROR_GENERAL, since only prerequisites block a course.
+     */
+    private static final String COMPLETION_ONLY = "\"rules\":{\"completionRules\":\"all_units\"}";
 
     private LmsServer server;
     private CourseViewModel viewModel;
@@ -140,6 +146,27 @@
         waitFor(() -> results.size() == 2);
         assertEquals(ErrorType.ERROR_COURSE_VIEW, results.get(1).getError());
         assertSame(blocked, results.get(1).getData());
+
+        // Rules without prerequisite courses do not block the course, so the error falls back to
+        // ERROR_GENERAL with null data.
+        viewModel.setCourse(course("\"id\":14," + COMPLETION_ONLY));
+        viewModel.loadCourse(true, true);
+        waitFor(() -> results.size() == 3);
+        assertEquals(ErrorType.ERROR_GENERAL, results.get(2).getError());
+        assertNull(results.get(2).getData());
+    }
+
+    @Test
+    public void aStoredCourseWithoutPrerequisitesThatTheServerRefusesIsAGeneralError() {
+        List<ApiResource<Course>> results = new ArrayList<>();
+        viewModel.observeCourseResource().subscribe(results::add);
+        // Stored with completion rules only, then gone from the server (404).
+        Realm.getDefaultInstance().executeTransaction(realm -> realm.copyToRealmOrUpdate(course("\"id\":99," + COMPLETION_ONLY)));
+        viewModel.setCourseId(99);
+
+        viewModel.loadCourse(false, false);
+        waitFor(() -> !results.isEmpty());
+        assertEquals(ErrorType.ERROR_GENERAL, results.get(0).getError());
     }
 
     @Test
